Every time an order row in the waiting-for-payment list is bound, the whole nested goods list is built again: a new goods adapter, a new layout manager and a new click handler, even when the row is only being reused. Scrolling back and forth therefore throws away goods views that could serve again. A row should keep its nested list for as long as it lives and only change what the list shows. Each row must still show its own order's goods from the top, and tapping an item must open the payment page with the same data.

The cost sits in onBindViewHolder. After setting the texts it creates a WaitPayGoodsAdapter, gives it the goods from getOrderListGoodsDTOS, attaches it to goodsRecycler, creates a LinearLayoutManager and installs an anonymous OnItemClickListener. Binding is the step a RecyclerView repeats whenever a row is reused for another order, so all of this is repeated while the user scrolls. The row's own text views are reused properly; the nested list is the one part that is not.

The allocations are the smaller half of it. When a RecyclerView receives a different adapter through setAdapter, it drops the child views it holds and, with no other adapter attached to its pool, clears that pool too. The goods views inflated for the previous order are therefore discarded, and the next layout inflates them again. For a row bound three times in a scroll, the present code makes three goods adapters, three layout managers and three listeners, and each time starts with no goods views to reuse. I want one of each for that row, with the goods views going back into the nested list's pool between binds.

The fresh adapter does buy something, and I have to keep it. It guarantees that nothing from the previous order survives: the goods, the order seen by the click handler and the scroll position all start clean. Once the nested list outlives a bind, each of those three has to be reset explicitly. That is the real content of this work; moving the constructors is the easy part.

The place for things that live as long as a row is OrderViewHolder. Its constructor already looks up goodsRecycler, so it can create the goods adapter, attach it and set the layout manager there. The holder is an inner class, so the adapter's context is within reach and the constructor signature stays as it is. A bind always follows creation before the row is laid out, so the nested adapter has its goods by the time the nested list asks how many items there are.

The goods come first. On each bind I pass the order's list to the kept adapter with setGoodsList and then call notifyDataSetChanged on it. The setter may already notify by itself, but I do not want to depend on that: a second notification before layout costs next to nothing, while a missing one would leave the old order's goods on screen. I do need to check that setGoodsList replaces the list and does not append to it. Its name says so, and with a fresh adapter each time the difference would never have shown.

The click handler is the trap. Today it is created in the bind and captures both the adapter and the bean of that bind, so goods and order extras always match. If I simply moved it to row creation and captured an order there, it would be tied to the first order for good. So the holder gets an order field that every bind overwrites, and the handler, installed once in onCreateViewHolder, receives the holder and reads the field when the tap happens.

A concrete case makes this checkable. Suppose a row is first bound to order A1 with goods g0 and g1, then reused for order B2 with goods h0, h1 and h2, and the user taps position 2. At present the second bind's listener serialises h2 and takes the coupon id, discount and order type from B2. With the kept list, getGoodsList on the row's adapter returns B2's goods, position 2 is again h2, and the order field holds B2, so the four extras are the same. A handler holding the first order would send h2 with A1's coupon, which is exactly the mistake to avoid.

Scroll position is the quieter one. A new LinearLayoutManager always starts at the first item, whereas a kept one remembers its offset. The nested list is probably tall enough for all its goods in most layouts, so the offset is usually zero, but I do not want to rest on that. Calling scrollToPosition(0) on every bind restores the present starting point. For an order with an empty goods list the request has no item to land on and the layout ignores it.

I considered keeping the adapter creation in the bind and sharing one view pool across rows. That would save some inflation, but it would leave the repeated adapters, managers and listeners, and it would add a pool whose contents depend on every row. Another route is to skip the setup when the row already shows the same order, but that helps only repeated binds of one order and risks stale goods if the order's contents change. Keeping the nested list with the row fixes the cause directly.

Opening the payment page deserves its own private method, since the handler now lives in onCreateViewHolder and should stay a single call. The method takes the holder and the goods position, so goods and order come from one place. The extras keep their keys: payInfoJsonStr, couponId, orderTotalDiscountPrice and orderType. The new-task flag has to stay as well, because WaitPayActivity builds this adapter with the application context, from which an activity cannot normally be started without it.

Nothing changes for that activity: it constructs the adapter and calls setOrders and addOrders as before, and the holder only gains two public fields in the style of its existing ones. A null goods list is still handed straight to setGoodsList, so I add no new dereference in the bind. The header comment says every bind builds a fresh goods adapter, which would become false, so it has to describe the kept one.

A test should create one holder, bind it to two orders with different goods counts, and check that the adapter attached to goodsRecycler is the same object both times while its goods list is the second order's. It should then trigger a tap on the last goods item and compare all four extras with the second order. A further check scrolls the nested list, rebinds the row and expects it to start at the first item. I would also watch goods item binding in WaitPayGoodsAdapter, since its views will now be reused across orders more often; any field it sets only conditionally would start to show.

@@ -1,6 +1,7 @@
 /*
  * Lists orders awaiting payment; each row shows the order code, goods count and actual price above
- * a nested list of that order's goods. Every bind builds a fresh WaitPayGoodsAdapter for the row.
+ * a nested list of that order's goods. Each row keeps one WaitPayGoodsAdapter for as long as it
+ * lives, and every bind hands it the goods of the order being shown.
  * A tap on a goods item serializes that item to JSON with Gson and opens WaitPayInfoActivity with
  * it, plus the order's coupon id, total discount and order type.
  */
@@ -54,40 +55,30 @@
         holder.goodsCountView.setText("共计" + this.orders.get(position).getOrderGoodsTotalNumber() + "件商品");
         holder.totalPriceView.setText("合计  ￥" + this.orders.get(position).getOrderActualPrice());
 
-        // Captured as final so the click handler below reads order-level extras from the order
-        // bound here.
-        final QueryOrderListBean.ResponseDataBean bean = this.orders.get(position);
-        List<QueryOrderListBean.ResponseDataBean.OrderListGoodsDTOSBean> orderListGoodsDTOS = bean.getOrderListGoodsDTOS();
-        // A new inner adapter and layout manager per bind replace whatever the reused row held, so
-        // the nested list always shows this order's goods.
-        final WaitPayGoodsAdapter adapter = new WaitPayGoodsAdapter(context);
-        adapter.setGoodsList(orderListGoodsDTOS);
-        holder.goodsRecycler.setAdapter(adapter);
-        holder.goodsRecycler.setLayoutManager(new LinearLayoutManager(context));
-        adapter.setListener(new WaitPayGoodsAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(int position) {
-                Intent intent = new Intent(new Intent(context, WaitPayInfoActivity.class));
-
-                String json = new Gson().toJson(adapter.getGoodsList().get(position));
-
-                // Needed because startActivity is called on the adapter's context, which may not
-                // be an Activity.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.putExtra("payInfoJsonStr", json);
-                intent.putExtra("couponId",bean.getCouponId());
-                intent.putExtra("orderTotalDiscountPrice",bean.getOrderTotalDiscountPrice());
-                intent.putExtra("orderType",bean.getOrderType());
-                context.startActivity(intent);
-            }
-        });
+        // Stored on the row so that its click handler reads order-level extras from the order
+        // bound last.
+        QueryOrderListBean.ResponseDataBean bean = this.orders.get(position);
+        holder.order = bean;
+        // The nested list outlives this bind, so it is redrawn and put back to the top here;
+        // otherwise a reused row could keep the goods or scroll offset of its previous order.
+        holder.goodsAdapter.setGoodsList(bean.getOrderListGoodsDTOS());
+        holder.goodsAdapter.notifyDataSetChanged();
+        holder.goodsRecycler.scrollToPosition(0);
     }
 
     @Override
     public OrderViewHolder onCreateViewHolder(ViewGroup parent, int viewType){
         View itemView = View.inflate(context, R.layout.item_business_wait_pay, null);
 
-        return new OrderViewHolder(itemView);
+        final OrderViewHolder holder = new OrderViewHolder(itemView);
+        // Set once per row; the holder is asked for its current order when the tap happens.
+        holder.goodsAdapter.setListener(new WaitPayGoodsAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(int position) {
+                openPayInfo(holder, position);
+            }
+        });
+        return holder;
     }
 
     public void setOrders(List<QueryOrderListBean.ResponseDataBean> orders){
@@ -100,12 +91,35 @@
         return orders.size() > 0 ? orders.size():0;
     }
 
+    /**
+     * Opens the payment page for one goods item of the order the row shows now.
+     */
+    private void openPayInfo(OrderViewHolder holder, int goodsPosition){
+        Intent intent = new Intent(new Intent(context, WaitPayInfoActivity.class));
+
+        String json = new Gson().toJson(holder.goodsAdapter.getGoodsList().get(goodsPosition));
+
+        // Needed because startActivity is called on the adapter's context, which may not
+        // be an Activity.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra("payInfoJsonStr", json);
+        intent.putExtra("couponId",holder.order.getCouponId());
+        intent.putExtra("orderTotalDiscountPrice",holder.order.getOrderTotalDiscountPrice());
+        intent.putExtra("orderType",holder.order.getOrderType());
+        context.startActivity(intent);
+    }
+
     public class OrderViewHolder extends RecyclerView.ViewHolder{
 
         public TextView orderCodeView;
         public TextView goodsCountView;
         public RecyclerView goodsRecycler;
         public TextView totalPriceView;
+        public WaitPayGoodsAdapter goodsAdapter;
+        /**
+         * The order this row shows; every bind overwrites it.
+         */
+        public QueryOrderListBean.ResponseDataBean order;
 
         public OrderViewHolder(View itemView){
             super(itemView);
@@ -113,6 +127,11 @@
             goodsCountView = (TextView) itemView.findViewById(R.id.tv_Total_Piece);
             goodsRecycler = (RecyclerView) itemView.findViewById(R.id.recycle_waitpay);
             totalPriceView = (TextView) itemView.findViewById(R.id.tv_Total_Price);
+
+            // Created once per row, so the goods views can be reused from one order to the next.
+            goodsAdapter = new WaitPayGoodsAdapter(context);
+            goodsRecycler.setAdapter(goodsAdapter);
+            goodsRecycler.setLayoutManager(new LinearLayoutManager(context));
         }
     }
 }
